A calendar month today only offers its raw values and the start and end instants, so every view that draws a month has to redo the same arithmetic. It has to work out which day a given instant falls on, when a particular day begins, how many week rows the month needs and which row a day sits in. That logic gets copied, and it is easy to get wrong at the inclusive end instant. The month should answer these questions itself, with out-of-range days rejected and instants outside the month clearly reported.

The class holds a month as five constructor values plus a derived endUtcTimeMillis. That end is computed as 86400000L times numberOfDays plus startUtcTimeMillis minus one, which makes it the last millisecond of the month, inclusive. Apart from equals, hashCode and toString, the class does nothing with these values. Anything that lays the month out, or maps a timestamp onto it, has to repeat the day length and the week arithmetic outside the class.

The two kinds of question a month view asks are closely tied to what the class already stores. The first is about time: which day contains this instant, and when does day n start. The second is about the grid: how many week rows are needed, given the leading offset in daysFromStartOfWeekToFirstOfMonth, and in which row a given day sits. Both follow directly from the fields, so they belong here rather than in each caller.

Before adding anything, I pull the day length out into a private MILLIS_PER_DAY constant and use it in the constructor. The end instant keeps the same value, but the new methods share that constant instead of repeating the literal. I also add a private DAYS_PER_WEEK for the grid methods. The constructor comment gets reworded so it names the constant and still gives the 30-day example ending at 2591999999.

For the time side, getDayStartUtcTimeMillis(day) returns startUtcTimeMillis plus MILLIS_PER_DAY times (day - 1). It throws IllegalArgumentException when day is below 1 or above numberOfDays. A silently extrapolated instant in the next month would hide caller bugs. getDayContaining(utcTimeMillis) returns -1 when the instant is before startUtcTimeMillis or after endUtcTimeMillis. Otherwise it returns the 1-based day from the integer division of the offset by MILLIS_PER_DAY. I chose -1 over an exception here because asking whether an arbitrary timestamp lies in this month is a normal question, while asking for day 40 is not. For a 30-day month starting at 0, an instant of 86400000 gives day 2 and 2591999999 gives day 30. The next millisecond, 2592000000, gives -1. Today the class gives none of these answers; a caller has to compare against endUtcTimeMillis and divide by hand.

Comparing with the inclusive endUtcTimeMillis, instead of recomputing an exclusive bound, keeps the two checks consistent with the field the class already exposes. Edge cases follow from that. A month built with numberOfDays of 0 has an end one millisecond before its start, so no instant is contained, and every day number is rejected by the range check. The subtraction in getDayContaining only runs once the instant is known to lie between start and end. The quotient is therefore below numberOfDays and fits an int.

For the grid side, getWeekCount() adds the leading offset to numberOfDays and rounds the sum up to whole weeks. An offset of 6 with 31 days gives 37 cells, so 6 rows. An offset of 0 with 28 days gives exactly 4. getWeekOfDay(day) returns the 0-based row, (offset + day - 1) / 7. With an offset of 6, day 1 sits in row 0 and day 2 already starts row 1. It uses the same day range check as getDayStartUtcTimeMillis. Both grid methods assume the offset lies between 0 and 6, and the constructor does not enforce that. I am not adding validation there, because existing callers may construct months with whatever they pass today, and a new exception in the constructor would change that. Instead I extend the field's comment to say the week helpers assume that range, which keeps the comment true.

The class header comment describes the class as holding immutable values with a derived end. I add a sentence saying it also answers day and week lookups. Equality, hashing and toString stay as they are, since the new methods are pure functions of the existing fields and add no state. The new methods are declared public final like the existing ones, matching the file's style even though the class is already final.

A test should pin down the boundaries. getDayContaining should return 1 at startUtcTimeMillis, numberOfDays at endUtcTimeMillis, and -1 one millisecond on either side. getDayStartUtcTimeMillis should accept 1 and numberOfDays, should throw for 0 and numberOfDays + 1, and its result fed to getDayContaining should give back the same day. getWeekCount should be checked for an exact fit, such as 28 days at offset 0, and for a spill into a sixth row, such as 31 days at offset 6. getWeekOfDay should show the row changing right after the first partial week.

@@ -2,18 +2,21 @@
  * Holds one calendar month as immutable values: year, month, day count, the offset from the week
  * start to the first day, and the UTC start instant, from which the inclusive end instant is
  * derived. Equality and hashing use only the five constructor arguments, since the end follows
- * from them.
+ * from them. It also answers day and week lookups for laying the month out as a grid.
  */
 package unnamed;
 
 public final class CalendarMonth {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final int DAYS_PER_WEEK = 7;
 
     public final int year;
     public final int month;
     public final int numberOfDays;
     /**
      * Count of days between the first day of the week and the first of the month, as passed in;
-     * the constructor does not check its range.
+     * the constructor does not check its range. The week helpers assume it lies between 0 and 6.
      */
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long startUtcTimeMillis;
@@ -25,10 +28,31 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
-        // Last millisecond of the month, inclusive: each day counts as 86400000 ms, so a 30-day
-        // month starting at 0 ends at 2591999999, and the minus one keeps it from touching the
-        // next month's start.
-        this.endUtcTimeMillis = (86400000L * numberOfDays) + startUtcTimeMillis - 1;
+        // Last millisecond of the month, inclusive: each day counts as MILLIS_PER_DAY ms, so a
+        // 30-day month starting at 0 ends at 2591999999, and the minus one keeps it from touching
+        // the next month's start.
+        this.endUtcTimeMillis = (MILLIS_PER_DAY * numberOfDays) + startUtcTimeMillis - 1;
+    }
+
+    /**
+     * Returns the UTC instant at which the given 1-based day of this month begins.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and numberOfDays
+     */
+    public final long getDayStartUtcTimeMillis(int day) {
+        checkDay(day);
+        return this.startUtcTimeMillis + MILLIS_PER_DAY * (day - 1);
+    }
+
+    /**
+     * Returns the 1-based day of this month containing the given UTC instant, or -1 if the
+     * instant lies before startUtcTimeMillis or after endUtcTimeMillis.
+     */
+    public final int getDayContaining(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis > this.endUtcTimeMillis) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
     }
 
     @Override
@@ -72,4 +96,29 @@
                 + ", daysFromStartOfWeekToFirstOfMonth=" + this.daysFromStartOfWeekToFirstOfMonth
                 + ", startUtcTimeMillis=" + this.startUtcTimeMillis + ")";
     }
+
+    /**
+     * Returns how many week rows a grid needs to show every day of this month, counting the
+     * leading days before the first of the month.
+     */
+    public final int getWeekCount() {
+        int cells = this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays;
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the 0-based week row in which the given 1-based day falls.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and numberOfDays
+     */
+    public final int getWeekOfDay(int day) {
+        checkDay(day);
+        return (this.daysFromStartOfWeekToFirstOfMonth + day - 1) / DAYS_PER_WEEK;
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > this.numberOfDays) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + this.numberOfDays);
+        }
+    }
 }
